When this view is given a second question after the first has been answered, it carries leftovers forward. The side key views stay hidden on landscape tablets, the familiar button is shown again but never switched back on, and the previous word's evaluation is still there to be graded when the guide goes away, so a word nobody has read can pass. Each question should start with its controls available and no earlier score. If no reading exists when the guide is removed, the answer should still be reported, as not passed. Grading at 60 and the reported values stay otherwise unchanged.

The view keeps three pieces of state that belong to one question but outlive it: the evaluation JSON in `result`, the enabled flag and visibility of the familiar button, and the visibility of the two side key views. The callbacks change all three while a question is being answered. `setData` puts back only a part of that when the next question arrives, and that gap is the whole problem.

The side keys are the plainest case. `initViews` makes `leftDormeTiaView` and `rightDormeTiaView` visible and binds them when `ScreenUtil.isLandscapeTablet()` holds. `onSkip`, `onUnknown` and `onResult` then set both to `GONE`. The block in `setData` that prepares the controls for a new question handles the familiar button and says nothing about the side keys, so after one answered question they are probably gone until a configuration change happens to bring them back.

The familiar button is half restored. Every callback that hides it also calls `setEnabled(false)`, while `setData` calls `setVisibility(VISIBLE)`, `loadState(question)` and `setFamiliarRunnning(false)` only. Unless `loadState` enables the button itself, which still has to be checked, the learner sees a button that does not respond. I do not want the view to depend on that, because the view is what disabled it.

The stored result is the case that affects grading. `onResult` writes the JSON to `result`, and the guide-removed listener reads it back later. Nothing clears it between questions, so the listener cannot tell a reading of the current word from a reading of the previous one.

Take a first word read with a score of 85, followed by a second word whose guide is removed before any reading. Today `getOverallScore(result)` still sees the first word's JSON, 85 is at least 60, and the listener is told the second word passed, with a count of 1 recorded as well. Once `result` is cleared in `setData`, the same sequence reports a fail with the same `speakFlag` and the same last value of 0, and records no count.

Clearing the field raises the question of what a missing result should mean. One choice is to report nothing from the guide-removed listener. I reject that, because whoever listens for `onAnswerEnd` probably uses it to move on, and silence could leave the learner stuck on the question. Reporting not passed keeps the flow alive and never credits a word that was not read. It also means the score helper is no longer asked to parse a null, whatever it does with one today.

Two fragments construct this view themselves, and I still have to check whether either hands the same instance more than one question. I think the work is justified regardless, since the comment in `setData` already speaks of showing the familiar button again for each new question. The method is written for reuse and simply does not finish the job.

Patching each spot separately would be the smallest answer, but the cause is that hiding is written out again in every callback while showing lives somewhere else. So I gather each concern into one private method: one that hides the familiar button, one that hides all the answer controls, one that shows the side keys, and one that grades and reports the stored result. With hiding and showing named next to each other, a missing counterpart is much easier to notice.

`onBeginEvaluating` has to stay different from the other callbacks. It hides the familiar button but leaves the side keys on screen, having just rebound them to the speech view, presumably because they are needed during the recording. That is why hiding the familiar button is its own method, and the wider one builds on it. Folding all four callbacks into a single call would take the keys away at the moment recording begins.

The two grading sites differ only in the last constructor value, -1 from `onResult` and 0 after the guide, so the shared method takes that value as a parameter. `onResult` stores the JSON before anything else, so reading the field there gives the same string as the argument. The condition on `isFollowSpeechResultShown()` and the listener check stay at the call site, as does the listener check in the guide path, since the conditions for reporting are not the same in the two places.

Order matters in a few spots. The controls are hidden before the listener is called, so if a listener supplies the next question synchronously, `setData` shows them afterwards and nothing hides them again. The pass decision is taken before `onAnswerEnd` too, so a clear that happens inside that call cannot alter it. In `setData` I enable the familiar button before `loadState`, so that if loading a question's state disables it on purpose, that decision still wins.

The side key method keeps the landscape tablet condition that `initViews` has today. On other screens it does nothing, so the views keep whatever visibility they have. For the very first question it runs twice, once from `initViews` and once from `setData`. I accept that, because `onBeginEvaluating` already repeats the same binding call on views that were bound before, so rebinding is evidently expected.

`result` is a public field, so other code could in principle read it after a new question is set. It would now find null there instead of the previous word's JSON. The field's comment promises null only until the first result arrives, so it has to say that this holds for each question.

A test should give one view two questions in a row. After a result of 85 on the first, setting the second should leave `result` null, the familiar button visible and enabled, and, on a landscape tablet, both side keys visible. Removing the guide at that point should produce one report that is not a pass. The boundary deserves pinning through both paths as well: 60 passes and records a count of 1, while 59 fails and records none, with -1 from the result callback and 0 from the guide. A last case should start an evaluation and confirm that the side keys are not hidden by it.

@@ -84,8 +84,8 @@
     public int startPos;
     public int maxLength;
     /**
-     * Last evaluation JSON stored by onResult and graded again by the guide-removed listener; null
-     * until the first result arrives.
+     * Last evaluation JSON stored by onResult and graded again by the guide-removed listener;
+     * cleared by setData, so it is null until the current question gets its first result.
      */
     public String result;
     /**
@@ -154,12 +154,7 @@
             @Override
             public void onSkip() {
                 if (answerListener != null) {
-                    if (familiarBtn != null) {
-                        familiarBtn.setEnabled(false);
-                        familiarBtn.setVisibility(GONE);
-                    }
-                    leftDormeTiaView.setVisibility(GONE);
-                    rightDormeTiaView.setVisibility(GONE);
+                    hideAnswerControls();
                     answerListener.onQuestionTypeChanged(speakFlag);
                     onAnswerSelected(1);
                 }
@@ -168,12 +163,7 @@
             @Override
             public void onUnknown() {
                 if (answerListener != null) {
-                    if (familiarBtn != null) {
-                        familiarBtn.setEnabled(false);
-                        familiarBtn.setVisibility(GONE);
-                    }
-                    leftDormeTiaView.setVisibility(GONE);
-                    rightDormeTiaView.setVisibility(GONE);
+                    hideAnswerControls();
                     QuestionStateImpl answerInfo = new QuestionStateImpl(false, speakFlag, 0);
                     answerListener.onAnswerEnd(answerInfo);}
             }
@@ -184,10 +174,7 @@
                 meaningSpeakStemView.hideVoiceIcon();
                 // Rebinds the side key views to the speech view once recording evaluation starts.
                 DormeTiaBinder.Companion.bindSpeechKeys(false, followSpeechView, leftDormeTiaView, rightDormeTiaView);
-                if (familiarBtn != null) {
-                    familiarBtn.setVisibility(GONE);
-                    familiarBtn.setEnabled(false);
-                }
+                hideFamiliarBtn();
             }
 
             @Override
@@ -195,22 +182,11 @@
                 // Stored first so the guide-removed listener can grade the same result later.
                 result = resultJson;
                 meaningSpeakStemView.setResult(resultJson);
-                if (familiarBtn != null) {
-                    familiarBtn.setEnabled(false);
-                    familiarBtn.setVisibility(GONE);
-                }
-                leftDormeTiaView.setVisibility(GONE);
-                rightDormeTiaView.setVisibility(GONE);
+                hideAnswerControls();
                 // With the setting off or no listener, nothing is reported here, and grading is
                 // left to the guide-removed listener.
                 if (ReciteSettings.getInstance().isFollowSpeechResultShown() && answerListener != null) {
-                    // A score of 60 passes and 59 fails; only a pass also records a count of 1.
-                    boolean pass = QuameRoHelper.getOverallScore(resultJson) >= 60;
-                    QuestionStateImpl answerInfo = new QuestionStateImpl(pass, speakFlag, -1);
-                    answerListener.onAnswerEnd(answerInfo);
-                    if (pass) {
-                        onAnswerSelected(1);
-                    }
+                    reportSpokenResult(-1);
                 }
             }
         });
@@ -221,13 +197,7 @@
         // changes.
         applyConstraint(rootView, R.id.v_guide_line);
 
-        // The side key views are shown and bound only on landscape tablets; otherwise they keep
-        // their layout visibility.
-        if (ScreenUtil.isLandscapeTablet()) {
-            leftDormeTiaView.setVisibility(VISIBLE);
-            rightDormeTiaView.setVisibility(VISIBLE);
-            DormeTiaBinder.Companion.bindSpeechKeys(false, followSpeechView, leftDormeTiaView, rightDormeTiaView);
-        }
+        showSideKeys();
     }
 
     @Override
@@ -264,6 +234,8 @@
         // A null question hides the whole view and leaves the earlier question's fields in place.
         if (question != null) {
             this.question = question;
+            // Dropped here so the guide-removed listener never grades the previous word's reading.
+            result = null;
             word = question.mBaseWord.getWord();
             wordPhonetic = WordUtils.getMixCnExplain(question.mBaseWord, true);
             updateWordSpell();
@@ -326,22 +298,20 @@
                         if (familiarBtn != null) {
                             familiarBtn.setEnabled(false);
                         }
-                        boolean pass = QuameRoHelper.getOverallScore(result) >= 60;
-                        QuestionStateImpl answerInfo = new QuestionStateImpl(pass, speakFlag, 0);
-                        answerListener.onAnswerEnd(answerInfo);
-                        if (pass) {
-                            onAnswerSelected(1);
-                        }
+                        reportSpokenResult(0);
                     }
                 }
             });
 
-            // The familiar button is shown again and reloaded for each new question, since every
-            // answer path hides it.
+            // Answering the previous question hides these controls and disables the familiar
+            // button, so they are brought back for each new question. loadState runs after
+            // setEnabled so that the question's own state has the last word.
             if (familiarBtn != null) {
                 familiarBtn.setVisibility(VISIBLE);
+                familiarBtn.setEnabled(true);
                 familiarBtn.loadState(question);
             }
+            showSideKeys();
             // 延迟同步滚动区域高度
             post(() -> syncScrollHeight());
 
@@ -361,6 +331,51 @@
         if (!scrollView.isContentOverflow()) {
             int realHeight = meaningSpeakStemView.getContentHeight();
             scrollView.setHeight(realHeight);
+        }
+    }
+
+    /**
+     * Hides and disables the familiar button only; the side key views stay usable while the
+     * learner is recording.
+     */
+    private void hideFamiliarBtn() {
+        if (familiarBtn != null) {
+            familiarBtn.setEnabled(false);
+            familiarBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the familiar button and both side key views once the question is answered.
+     */
+    private void hideAnswerControls() {
+        hideFamiliarBtn();
+        leftDormeTiaView.setVisibility(GONE);
+        rightDormeTiaView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows and binds the side key views on landscape tablets only; otherwise they keep their
+     * current visibility.
+     */
+    private void showSideKeys() {
+        if (ScreenUtil.isLandscapeTablet()) {
+            leftDormeTiaView.setVisibility(VISIBLE);
+            rightDormeTiaView.setVisibility(VISIBLE);
+            DormeTiaBinder.Companion.bindSpeechKeys(false, followSpeechView, leftDormeTiaView, rightDormeTiaView);
+        }
+    }
+
+    /**
+     * Grades the stored result and reports it; callers check answerListener first. A score of 60
+     * passes and 59 fails, a missing result fails, and only a pass also records a count of 1.
+     */
+    private void reportSpokenResult(int reportArg) {
+        boolean pass = result != null && QuameRoHelper.getOverallScore(result) >= 60;
+        QuestionStateImpl answerInfo = new QuestionStateImpl(pass, speakFlag, reportArg);
+        answerListener.onAnswerEnd(answerInfo);
+        if (pass) {
+            onAnswerSelected(1);
         }
     }
 
